QyUi does the same work twice: once for the default theme instance and once for instances with a theme key. Both paths that set up a new instance, by taking its theme and reapplying the recorded style name, repeat the same steps, and so do the two getColor overloads. The default lookup also relies on an awkward chain to return the instance it has just created. A fix to one copy can easily miss the other. Please have each of these behaviours written once, with results, exceptions, log messages and public signatures staying exactly as they are.

The two checkAndInitialize overloads do the same job. Each constructs a QyUi, stores it, takes its theme from sThemeCenter, looks up a recorded style name in sThemeStyleCenter, applies that name through styleProviderManager if there is one, and logs it. They differ only in where the instance is stored, QYUIS or sQyUi, and in how the key is written: themeKey in one and sQyUi!!.themeName in the other. Since the keyed variant constructs QyUi(themeKey), its themeName equals themeKey, so reading the key from the instance is correct in both cases.

The default variant also returns nothing, which explains the odd expression in get. That expression calls also on the companion object only to run checkAndInitialize, then uses let to read sQyUi back with a !! operator, and it needs a comment to explain itself. If the default variant returns the instance it created, as the keyed one already does, get can be a plain elvis expression inside the lock. The non-local return inside the synchronized lambda is then unnecessary as well, because the lambda's value is what the outer return yields.

The getColor overloads repeat each other in the same way. Once the QyUi is known, both ask the current style provider for colorRef, return attribute.toInt() for a Color, and otherwise log and return 0. Only the instance lookup differs, so I want a private function that takes the resolved QyUi and the reference, with each public overload choosing the instance. Its parameter is a QyUi rather than a Theme, because the theme is nullable and both the lookup and the error log obtain it through getTheme().

I considered moving the whole creation into one function that constructs, prepares and returns a QyUi, leaving the callers to store it afterwards. That would be shorter, but it would change the order. Today the instance is stored before its theme is resolved, so if a style name is recorded and the theme or its styleProviderManager is null, the !! operators throw while the instance is already in sQyUi or QYUIS, and the next lookup returns it. Storing afterwards would make the next lookup construct another instance and probably throw again. I therefore keep the storing in each checkAndInitialize and share only what follows it.

The same ordering means that an unlocked read of sQyUi can see the default instance before its theme is assigned. That is true today and stays true. Closing that window would be a change of behaviour, so it does not belong in this refactor.

Take the key "dark" with a recorded style name "night". Now, the keyed variant puts QyUi("dark") into QYUIS, sets its theme from sThemeCenter["dark"], applies "night" and logs it. With the shared function, the instance goes into QYUIS first, then its themeName, "dark", drives the same two lookups, and "night" is applied and logged with the same text. For the default instance, whose themeName might be "base_layout", the lookups use "base_layout" both before and after.

For colors, suppose getColor(context, "dark", "$missing") finds no style. At present color is null, the error is logged with the theme, and the result is 0; the shared function does the same. The one internal difference is that the failure path now reuses the QyUi it already has instead of calling get a second time for the log. As the instance stays stored under its key, that second call would normally return the same object, so the message does not change.

Tests should pin down that a default and a keyed instance each end up with their recorded style name applied, that repeated calls to get return the same instance, and that both getColor overloads agree for a Color, for a missing reference and for a style that is not a Color. A further case should record a style name for a key without a theme and check that the first lookup throws while the second returns the stored instance. The public signatures stay put, so the render managers that take a QyUi are unaffected. The comment about the nullable theme from sThemeCenter has to move with the code it describes.

@@ -106,10 +106,8 @@
         fun get(context: Context?): QyUi {
             // Double-checked creation: the unlocked read serves the common case, and the second
             // read inside the lock stops two threads from both constructing the default instance.
-            // The also block runs checkAndInitialize only for its side effect of setting sQyUi,
-            // which let then returns.
             return sQyUi ?: synchronized(QyUi::class.java) {
-                return sQyUi ?: also { checkAndInitialize(context) }.let { sQyUi!! }
+                sQyUi ?: checkAndInitialize(context)
             }
         }
 
@@ -134,31 +132,35 @@
 
         /**
          * Stores the new instance in the map before resolving its theme, so the caller must hold
-         * the class lock. The theme taken from sThemeCenter may be null, in which case getTheme
-         * later loads it from ThemeLoader.
+         * the class lock.
          */
         private fun checkAndInitialize(context: Context?, themeKey: String): QyUi {
             val qyUi = QyUi(themeKey)
             QYUIS[themeKey] = qyUi
-            qyUi.theme = sThemeCenter[themeKey]
-            (sThemeStyleCenter[themeKey])?.let {
+            applyThemeAndStyle(qyUi)
+            return qyUi
+        }
+
+        private fun checkAndInitialize(context: Context?): QyUi {
+            // Same order as the keyed variant: the default instance is stored first.
+            val qyUi = QyUi()
+            sQyUi = qyUi
+            applyThemeAndStyle(qyUi)
+            return qyUi
+        }
+
+        /**
+         * Uses the instance's own themeName as the lookup key. The theme taken from sThemeCenter
+         * may be null, in which case getTheme later loads it from ThemeLoader.
+         */
+        private fun applyThemeAndStyle(qyUi: QyUi) {
+            qyUi.theme = sThemeCenter[qyUi.themeName]
+            (sThemeStyleCenter[qyUi.themeName])?.let {
                 // When a style name was recorded for this key, the theme and its style provider
                 // manager must exist; the !! operators throw NullPointerException otherwise.
                 qyUi.getTheme()!!.styleProviderManager!!.setCurrentStyleProvider(it)
             }
-            UILog.d(TAG, "checkAndInitialize set styleName:", sThemeStyleCenter[themeKey])
-            return qyUi
-        }
-
-        private fun checkAndInitialize(context: Context?) {
-            // Same steps as the keyed variant, but for the default instance, which uses its own
-            // themeName as the lookup key.
-            sQyUi = QyUi()
-            sQyUi!!.theme = sThemeCenter[sQyUi!!.themeName]
-            (sThemeStyleCenter[sQyUi!!.themeName])?.let {
-                sQyUi!!.getTheme()!!.styleProviderManager!!.setCurrentStyleProvider(it)
-            }
-            UILog.d(TAG, "checkAndInitialize set styleName:", sThemeStyleCenter[sQyUi!!.themeName])
+            UILog.d(TAG, "checkAndInitialize set styleName:", sThemeStyleCenter[qyUi.themeName])
         }
 
         @JvmStatic
@@ -244,11 +246,18 @@
          */
         @JvmStatic
         fun getColor(context: Context, colorRef: String): Int {
-            val color = get(context).getTheme()?.getStyleProviderManager()?.currentStyleProvider?.getStyle(colorRef)
+            return readColor(get(context), colorRef)
+        }
+
+        /**
+         * Shared by both getColor overloads, which differ only in the instance they read from.
+         */
+        private fun readColor(qyUi: QyUi, colorRef: String): Int {
+            val color = qyUi.getTheme()?.getStyleProviderManager()?.currentStyleProvider?.getStyle(colorRef)
             return if (color is Color) {
                 color.attribute.toInt()
             } else {
-                UILog.e(TAG, "cannot get color: ", colorRef, " form: ", get(context).getTheme())
+                UILog.e(TAG, "cannot get color: ", colorRef, " form: ", qyUi.getTheme())
                 0
             }
         }
@@ -280,13 +289,7 @@
 
         @JvmStatic
         fun getColor(context: Context, themeName: String, colorRef: String): Int {
-            val color = get(context, themeName).getTheme()?.getStyleProviderManager()?.currentStyleProvider?.getStyle(colorRef)
-            return if (color is Color) {
-                color.attribute.toInt()
-            } else {
-                UILog.e(TAG, "cannot get color: ", colorRef, " form: ", get(context, themeName).getTheme())
-                0
-            }
+            return readColor(get(context, themeName), colorRef)
         }
 
         @JvmStatic
